The Wi-Fi set-up test covers only one case. It uses one network, "Kitchen", one short password, and a MAC address in which every byte is 0x10 or higher. Two mistakes could therefore go unnoticed. A hex form that drops leading zeros would pass, because the MAC has no low byte to shorten. A network name with a space, or settings of a different length, are never sent either. I would like a second full set-up case on another network with a longer password and a MAC that has zero and low bytes. Both set-up cases should also fail clearly when no screen follows the set-up.

Today the single set-up test does everything inline. It clears the searched flag and starts the stand-in device with a fixed six-byte MAC. It opens the add screen, sends "secret1" through `next`, and builds `AirlinkActivity` from the recorded intent. It taps `btnNext` and polls up to 100 times for a started activity, then closes the socket. Only after all that does it assert on `settingsReceived`, `LIST_DEVICE_ALL`, the searched flag and the row in My devices. `openAddScreen` hard-codes the network by setting the SSID to the quoted string "Kitchen", so every run of the flow sends the same settings.

That leaves two gaps. The MAC 5c cf 7f b2 21 dd has no byte below 0x10. If the code that turns the answer into the stored id wrote bytes without padding, `LIST_DEVICE_ALL` would still read "5ccf7fb221dd" and the test would pass. A MAC like 00 1a 2b 03 04 f0 should be stored as "001a2b0304f0". A hex form without padding would instead give "01a2b34f0", which is three characters short and easy to catch with an equality check. The second gap is the settings text. "Kitchen" has no space, and "Kitchen\nsecret1" is only 15 characters. No other length is ever sent through the flow.

The length matters to the stand-in device as well as to the app. The answer's first byte is `settingsReceived.length() - 1`. For "Kitchen\nsecret1" that is 14. For "Garden Room\nlong pass phrase" the settings are 11 + 1 + 16 = 28 characters, so the count byte becomes 27. A second case with different settings therefore also checks that the app accepts an answer whose count is not the one value it has always seen. The app probably checks that count against what it sent, but I have not confirmed that. The test just needs to send a different length through the real flow.

The obvious approach is to copy the first test's body and change the constants. That would duplicate about fifteen lines of polling and activity building. Instead I move the flow into one private helper, `setUpThroughWifi(ssid, password, mac)`. It starts the device, opens the add screen on the given network, taps the row and Next, taps Next on the Airlink screen, polls exactly as before, closes the socket and returns the started intent. Both set-up tests then read as setup, one call and assertions. The polling loop keeps its bounds: 100 rounds of 100 ms with `ShadowLooper.idleMainLooper()`, stopping at the first started activity. The socket is still closed after the loop, as now.

I considered passing the socket in from each test so each test could close it itself. That adds nothing. The socket is only used to publish the port and answer once, and the helper already owns its lifetime. I also kept `deviceInSetUpMode` unchanged apart from its comment. It already takes the MAC as a parameter, and the answer layout of one count byte, six MAC bytes and four address bytes fits any MAC.

`openAddScreen` needs the network as a parameter. The empty-password test calls `openAddScreen()` with no arguments and should keep doing so, so the no-argument form stays. It keeps its "Kitchen" documentation and now delegates to a new `openAddScreen(String ssid)`. The new form sets the SSID as `"\"" + ssid + "\""`, which keeps the quoting that Android uses and that the existing comment explains. For "Kitchen" this gives exactly the string set today, so the existing test still produces the same WifiInfo.

The first test's comment says the settings arrive "with the quotes of the SSID set below removed". Once the SSID is set inside the helper, that phrasing points at nothing specific. I reword it to say the quotes `openAddScreen` puts around the SSID are removed. The comment in `deviceInSetUpMode` that works out the count byte for "Kitchen\nsecret1" is still correct. I extend it with the second example, 28 − 1 = 27, so a reader sees why the second case matters there.

Both set-up tests also get `assertNotNull(shown)` with a message before `shown` is used. Today, if nothing starts within the polling window, `shown` stays null. `Robolectric.buildActivity(SousmaticDevicesActivity.class, null)` would then probably build My devices from an empty intent, or fail somewhere unrelated. Either way the failure would come later and unrelated to its cause. An explicit check names the real failure and loosens nothing. It needs the `assertNotNull` static import next to the other Assert imports.

The new test starts the same way as the first: it clears the searched flag to false so that the later `assertTrue` proves the flow itself set it. It then runs the set-up on "Garden Room" with "long pass phrase" and the MAC 00 1a 2b 03 04 f0. It expects `settingsReceived` to be "Garden Room\nlong pass phrase", the stored list to be "001a2b0304f0", the flag to be true, and `row(myDevices, "001a2b0304f0")` to find the row.

The stored list is a single id here. Each test runs against fresh preferences, which `DeviceTestBase` probably sets up, so nothing from the first test carries over. I do not assert how two devices would be joined in `LIST_DEVICE_ALL`. That format is not fixed by anything this test builds, and guessing a separator would pin behaviour nobody has decided.

A few edge cases shape the values I chose. The stand-in's buffer is 256 bytes, and 28 bytes of UTF-8 ASCII fit easily. The count byte is cast with `(byte)`, so settings longer than 128 characters would wrap. I keep the password short to avoid testing the stand-in instead of the app. The space in "Garden Room" is the only unusual character. I avoid non-ASCII names, because how a quoted non-UTF-8 SSID is reported differs by platform and would make the test about Android rather than about the app.

`settingsReceived` is still written by the device thread and read after the loop. It stays volatile, and JUnit creates a new instance per test method, so each test sees only its own device's datagram. The system property `esptouch.port` is set again by each test's own socket before its set-up starts, as the existing comment says. The empty-password test is unaffected. It still goes through `openAddScreen()`, whose only change is delegating, and `next` is untouched.

What the new case pins down is narrow. The SSID from the connection info goes out unchanged apart from the quotes, including a space. The password follows a single newline. An answer with a different count is accepted. The stored and listed id keeps every leading zero of every MAC byte. The first case now also fails clearly when no screen follows the set-up.

@@ -10,6 +10,7 @@
 package com.pellania.witt.sousvide.presentation.screen.device.OldDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,24 +59,12 @@
     public void wifiSetUpStoresTheFoundDeviceAndMyDevicesListsIt() throws Exception {
         // Cleared first, so the later check proves that the set-up flow itself sets the flag.
         BaseActivityForDevice.saveIsSearchedToShareSpf(app, false);
-        DatagramSocket device = deviceInSetUpMode(new byte[]{0x5c, (byte) 0xcf, 0x7f, (byte) 0xb2, 0x21, (byte) 0xdd});
-        Intent ready = next(openAddScreen(), "secret1");
-        Activity airlink = Robolectric.buildActivity(AirlinkActivity.class, ready).setup().visible().get();
-        airlink.findViewById(R.id.btnNext).performClick();
-        Intent shown = null;
-        // Polls up to 100 times, 100 ms apart, about 10 s, idling the looper each time, and stops
-        // at the first started activity; if none comes, shown stays null.
-        for (int i = 0; i < 100 && shown == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            shown = shadowOf(airlink).getNextStartedActivity();
-        }
-        // Closing the socket makes a receive that is still waiting throw, so the device thread
-        // ends through its catch.
-        device.close();
-
-        // The settings arrive as SSID, newline, password, with the quotes of the SSID set below
-        // removed.
+        Intent shown = setUpThroughWifi("Kitchen", "secret1",
+                new byte[]{0x5c, (byte) 0xcf, 0x7f, (byte) 0xb2, 0x21, (byte) 0xdd});
+
+        assertNotNull("no screen followed the set-up", shown);
+        // The settings arrive as SSID, newline, password, with the quotes that openAddScreen puts
+        // around the SSID removed.
         assertEquals("Kitchen\nsecret1", settingsReceived);
         assertEquals("5ccf7fb221dd", PreferencesUtil.getString(app, "LIST_DEVICE_ALL"));
         assertTrue(BaseActivityForDevice.getIsSearchedInSpf(app));
@@ -86,6 +75,26 @@
     }
 
     @Test
+    public void wifiSetUpSendsTheNetworkAsShownAndKeepsLeadingZerosOfTheMac() throws Exception {
+        // Cleared first, so the later check proves that the set-up flow itself sets the flag.
+        BaseActivityForDevice.saveIsSearchedToShareSpf(app, false);
+        // A name with a space and a longer password change the settings length, and so the count
+        // byte of the answer; the MAC starts with a zero byte and holds bytes below 0x10, which a
+        // hex form without padding would shorten.
+        Intent shown = setUpThroughWifi("Garden Room", "long pass phrase",
+                new byte[]{0x00, 0x1a, 0x2b, 0x03, 0x04, (byte) 0xf0});
+
+        assertNotNull("no screen followed the set-up", shown);
+        assertEquals("Garden Room\nlong pass phrase", settingsReceived);
+        assertEquals("001a2b0304f0", PreferencesUtil.getString(app, "LIST_DEVICE_ALL"));
+        assertTrue(BaseActivityForDevice.getIsSearchedInSpf(app));
+        Activity myDevices = Robolectric.buildActivity(SousmaticDevicesActivity.class, shown).setup().get();
+        idle();
+        // row throws if the new device has no row, which serves as the assertion.
+        row(myDevices, "001a2b0304f0");
+    }
+
+    @Test
     public void nextWithEmptyPasswordIsRefused() {
         Activity addScreen = openAddScreen();
         // A refused Next starts nothing, so no intent is recorded and next returns null.
@@ -95,9 +104,14 @@
 
     /** The add-device screen as My devices opens it (btnAdd), with the phone on the Wi-Fi network "Kitchen". */
     private Activity openAddScreen() {
+        return openAddScreen("Kitchen");
+    }
+
+    /** The add-device screen as My devices opens it (btnAdd), with the phone on the Wi-Fi network ssid. */
+    private Activity openAddScreen(String ssid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         // Android reports an SSID wrapped in double quotes, so it is set that way here.
-        shadowOf(info).setSSID("\"Kitchen\"");
+        shadowOf(info).setSSID("\"" + ssid + "\"");
         // A network id of -1 means not connected on Android, so 1 marks the phone as on this
         // network.
         shadowOf(info).setNetworkId(1);
@@ -137,6 +151,30 @@
         return shadowOf(addScreen).getNextStartedActivity();
     }
 
+    /**
+     * Runs the whole set-up with the phone on the network ssid: starts the device in set-up mode
+     * with mac, sends password from the add screen and taps Next on the Airlink screen. Returns the
+     * screen started then, or null if none started while polling.
+     */
+    private Intent setUpThroughWifi(String ssid, String password, byte[] mac) throws Exception {
+        DatagramSocket device = deviceInSetUpMode(mac);
+        Intent ready = next(openAddScreen(ssid), password);
+        Activity airlink = Robolectric.buildActivity(AirlinkActivity.class, ready).setup().visible().get();
+        airlink.findViewById(R.id.btnNext).performClick();
+        Intent shown = null;
+        // Polls up to 100 times, 100 ms apart, about 10 s, idling the looper each time, and stops
+        // at the first started activity; if none comes, shown stays null.
+        for (int i = 0; i < 100 && shown == null; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            shown = shadowOf(airlink).getNextStartedActivity();
+        }
+        // Closing the socket makes a receive that is still waiting throw, so the device thread
+        // ends through its catch.
+        device.close();
+        return shown;
+    }
+
     /** The stand-in device in set-up mode: takes the network settings and answers with its MAC and address. */
     private DatagramSocket deviceInSetUpMode(byte[] mac) throws Exception {
         DatagramSocket device = new DatagramSocket(0);
@@ -149,8 +187,9 @@
                 device.receive(in);
                 settingsReceived = new String(in.getData(), 0, in.getLength(), StandardCharsets.UTF_8);
                 // The answer holds the settings length minus one, for "Kitchen\nsecret1" 15 − 1 =
-                // 14, then the MAC bytes, then the loopback address; 11 bytes fit one count byte,
-                // six MAC bytes and a four-byte address.
+                // 14 and for "Garden Room\nlong pass phrase" 28 − 1 = 27, then the MAC bytes, then
+                // the loopback address; 11 bytes fit one count byte, six MAC bytes and a four-byte
+                // address.
                 byte[] answer = ByteBuffer.allocate(11).put((byte) (settingsReceived.length() - 1)).put(mac)
                         .put(InetAddress.getLoopbackAddress().getAddress()).array();
                 // The reply goes back to the socket address the settings came from.
